Cancelling a save while an upload or download is waiting on the network has no effect until the blocking call ends by itself, which can take as long as the configured timeout. The I/O error that ends the wait is then reported as a transport failure, although the caller has cancelled. Cancelling put or get should close the connection promptly, stop reading the upload source, and always reach the caller as a cancellation, even when another failure follows it. Transfers that are not cancelled must keep their present results, failure codes and remote-change reporting.

Both put and get run blocking HttpURLConnection calls inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, so a thread that is parked in a socket read or write does not notice that its job has been cancelled. The only call to disconnect stands in the finally block of each method, and that block runs after the blocking call has returned. Nothing in either method closes the socket while the call is still waiting.

The second half of the problem is how the failure is classified. In put, the final catch turns every exception that is neither a CancellationException nor an OssTransferException into OssTransportException(requestStarted). In get, the same catch throws OssTransportException with remoteMutationMayHaveOccurred set to false. Neither catch asks whether the coroutine is still active, so a socket timeout that happens after a cancellation is presented as an ordinary network fault.

Take a client that passes 60,000 as readTimeoutMillis and is cancelled 2 seconds into the wait for the status of a PUT. Under the present lines the thread can stay blocked for about 58 more seconds. The timeout exception then reaches the last catch, and because requestStarted is already true, the result is OssTransportException(true). Under the new lines the connection is disconnected shortly after the cancellation, the blocked call fails, and ensureActive throws the CancellationException before any OssTransportException is built.

The upload loop has a similar gap even when the network is fast. For a source of 150,000 bytes the loop asks for 65,536, 65,536 and 18,928 bytes. If the job is cancelled while the first chunk is being written, the loop itself still goes on to the other two reads. With a check at the top of each pass, the loop stops when uploadedBytes is 65,536, and the source is not read again.

I considered runInterruptible, which turns cancellation into a thread interrupt. Classic blocking socket reads generally ignore interrupts, so it would not solve the case that matters. Shorter timeouts are no answer either, because they would also break slow transfers that are healthy. What does unblock a socket call is closing the socket from another thread, and disconnect is the means that HttpURLConnection offers for that.

So I want a small watcher coroutine beside each blocking call. It suspends in awaitCancellation, and when it is cancelled while the call is still running, it disconnects the connection. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting when the blocking work begins. With a default start, a busy dispatcher could leave it queued, and a coroutine that is cancelled before its first dispatch never runs its finally block. The watcher resumes on the dispatcher it inherits from withContext, so the socket is not closed on the thread that called cancel. That matters if cancel is called from a UI thread.

A single disconnect is not quite enough. If the cancellation arrives while the socket is still being opened, disconnect may find nothing to close, and the connection can be established a moment later. The watcher therefore repeats the disconnect every 100 milliseconds until the blocking call has returned. The pause between two attempts is a join on the finished job with a time limit, so the watcher ends as soon as the call does and does not sleep through the rest of the interval. The loop runs under NonCancellable, because the watcher has itself been cancelled by then and could not suspend otherwise.

When a transfer ends normally, finished is completed before the watcher is cancelled. The loop condition is then already false, so the watcher never touches the connection, and the one disconnect is the one in the finally block, as it is today. A test double that counts disconnect calls should still see exactly one for a transfer that is not cancelled.

Put and get would need the same watcher and the same check in their handlers, so I prefer to move the try, catch and finally structure into one private helper, exchange. The real difference between the two methods is whether the remote object may have changed. Put answers that with the current value of requestStarted, and get always answers false. The value has to be read when the failure happens, so it is passed as a function and not as a Boolean.

The rules for failures without a cancellation stay as they are. An OssTransferException raised after the upload has started is still rethrown with the same code, retryable flag and httpStatus, and with remoteMutationMayHaveOccurred set to true. For get the condition is always false, so the exception passes through unchanged. Any other exception still becomes OssTransportException. The bodies of put and get keep their indentation, and the early return in get for a status outside 200..299 only needs its label changed, because it now leaves the exchange lambda.

Cancellation also takes precedence over an OssTransferException that is raised after the job has been cancelled. A source that shuts down because of the same cancellation may well return a short read, and reporting that as SOURCE_CHANGED would be misleading. The price is that a cancelled PUT does not say whether the server received any bytes, but the present rethrow of CancellationException does not say so either. AliyunOssSaveTransferClient constructs this transport, and I still have to check that it treats a cancelled PUT as one that may have reached the server.

The blocks handed to the helper are suspend lambdas. The upload loop needs that for its own check, and it also leaves request.source.read free to be a suspending function. If the check throws inside outputStream.use, closing a fixed-length stream early may raise an exception of its own, but use attaches that as a suppressed exception and the CancellationException remains the primary one. The public constructor and the signatures of put and get do not change.

There is a limit that I accept. How quickly disconnect releases a blocked thread depends on the platform's HttpURLConnection implementation, and some implementations may wait for a lock that is held by the reader. In that case the call ends at the timeout as it does now, but it is still reported as a cancellation. Coroutine scoping also means that put and get do not return before the blocking thread has left the call, so no transfer keeps using the source after the caller has resumed.

The tests should use the private constructor's connectionFactory, or a loopback server that accepts a request and never answers. One test cancels a GET that is waiting for its status, and another cancels a PUT after its first chunk. Both should finish well before the read timeout with a CancellationException, and the PUT test should also see no further source read. A third test should let a read time out without any cancellation and expect OssTransportException with the flag true for PUT and false for GET. A fourth should check that a source which ends early still gives SOURCE_CHANGED, marked as a possible remote change.

@@ -1,8 +1,9 @@
 /*
  * Sends PUT uploads and GET downloads to object storage over HttpURLConnection, running each call
  * on the IO dispatcher. Each call first checks the URI and request headers. It then gets a
- * connection from connectionFactory, checks its type in connection(), configures it and
- * disconnects it in a finally block. PUT streams the source in 64 KiB chunks and hashes exactly
+ * connection from connectionFactory, checks its type in connection(), and configures and uses it
+ * inside exchange(), which disconnects it when the call ends, or earlier if the calling coroutine
+ * is cancelled. PUT streams the source in 64 KiB chunks and hashes exactly
  * the bytes sent. GET buffers the body while reading up to one byte past its limit, which is how
  * it spots bodies that are too large. Response headers pass through an allow-list, and failures
  * surface as OssTransferException codes or as OssTransportException, each telling whether the
@@ -18,8 +19,17 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Transport HTTPS basato su [HttpsURLConnection] per richieste PUT/GET verso
@@ -28,6 +38,10 @@
  * Non segue redirect e non usa cache. Gli header di richiesta e di risposta
  * sono allow-listed e i corpi GET vengono letti in memoria soltanto fino al
  * tetto indicato dalla richiesta (al massimo 4 MiB).
+ *
+ * Se la coroutine chiamante viene annullata, la connessione viene chiusa senza
+ * attendere i timeout e il chiamante riceve la cancellazione, non un errore di
+ * trasporto.
  */
 internal class HttpUrlConnectionOssTransport private constructor(
     private val connectTimeoutMillis: Int,
@@ -72,9 +86,10 @@
         }
         val connection = connection(request.uri)
         // requestStarted turns true just before the output stream is opened. After that point,
-        // every failure is reported as one that may have changed the remote object.
+        // every failure except cancellation is reported as one that may have changed the remote
+        // object, since the server may already hold some of the bytes.
         var requestStarted = false
-        try {
+        exchange(connection, remoteMutationMayHaveOccurred = { requestStarted }) {
             connection.configure("PUT", request.headers)
             connection.doOutput = true
             // Fixed-length streaming sends the declared length and writes the body out as it goes,
@@ -89,6 +104,8 @@
                 // left. For 150,000 bytes the requests are 65,536, 65,536 and 18,928. A read of
                 // zero or less, or one larger than requested, aborts with SOURCE_CHANGED.
                 while (uploadedBytes < request.expectedSizeBytes) {
+                    // A cancelled upload stops here, before the source is read again.
+                    currentCoroutineContext().ensureActive()
                     val requested = minOf(buffer.size.toLong(), request.expectedSizeBytes - uploadedBytes).toInt()
                     val read = request.source.read(uploadedBytes, buffer, 0, requested)
                     if (read <= 0 || read > requested) fail(OssSaveTransferFailureCode.SOURCE_CHANGED)
@@ -112,27 +129,6 @@
                 requestBytes = uploadedBytes,
                 requestSha256 = digest.digest().toHex(),
             )
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: OssTransferException) {
-            // Cancellation is rethrown untouched. Once the upload has started, a transfer failure
-            // is rethrown as a copy with the same code, retryable flag and status, but marked as a
-            // possible remote change, since the server may already hold some of the bytes.
-            if (requestStarted && !failure.remoteMutationMayHaveOccurred) {
-                throw OssTransferException(
-                    code = failure.code,
-                    retryable = failure.retryable,
-                    httpStatus = failure.httpStatus,
-                    remoteMutationMayHaveOccurred = true,
-                )
-            }
-            throw failure
-        } catch (_: Exception) {
-            // Any other exception, such as an I/O error or a timeout, becomes
-            // OssTransportException carrying requestStarted.
-            throw OssTransportException(requestStarted)
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -145,7 +141,8 @@
             fail(OssSaveTransferFailureCode.INVALID_CAPABILITY)
         }
         val connection = connection(request.uri)
-        try {
+        // GET is never treated as a change to the remote object.
+        exchange(connection, remoteMutationMayHaveOccurred = { false }) {
             connection.configure("GET", request.headers)
             connection.doOutput = false
             val status = connection.responseCode
@@ -153,7 +150,7 @@
             // A status outside 200..299 returns only the status and headers, and the body is never
             // read.
             if (status !in 200..299) {
-                return@withContext OssHttpResponse(status = status, headers = headers)
+                return@exchange OssHttpResponse(status = status, headers = headers)
             }
             // contentLengthLong is -1 when no length is declared, so only a declared length above
             // the cap fails early. The read loop below still enforces the cap on the actual bytes.
@@ -181,16 +178,6 @@
                 output.toByteArray()
             }
             OssHttpResponse(status = status, headers = headers, body = body)
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: OssTransferException) {
-            // GET is never treated as a change to the remote object, so transfer failures pass
-            // through unchanged and other exceptions report false.
-            throw failure
-        } catch (_: Exception) {
-            throw OssTransportException(remoteMutationMayHaveOccurred = false)
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -204,6 +191,83 @@
         val connection = connectionFactory(uri) as? HttpURLConnection ?: fail(OssSaveTransferFailureCode.UNTRUSTED_ENDPOINT)
         if (endpoint.requiresTls && connection !is HttpsURLConnection) fail(OssSaveTransferFailureCode.UNTRUSTED_ENDPOINT)
         return connection
+    }
+
+    /**
+     * Runs one request on the connection and translates its failures. Once the calling coroutine
+     * is cancelled, the caller gets the cancellation, whatever exception the interrupted request
+     * ends with. The connection is always disconnected before this function returns.
+     *
+     * remoteMutationMayHaveOccurred is evaluated when a failure is handled, so it reports how far
+     * the request had come by then.
+     */
+    private suspend fun exchange(
+        connection: HttpURLConnection,
+        remoteMutationMayHaveOccurred: () -> Boolean,
+        block: suspend () -> OssHttpResponse,
+    ): OssHttpResponse {
+        try {
+            return disconnectingOnCancellation(connection, block)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: OssTransferException) {
+            currentCoroutineContext().ensureActive()
+            // If the remote object may have changed, the failure is rethrown as a copy with the
+            // same code, retryable flag and status, but marked as a possible remote change.
+            if (remoteMutationMayHaveOccurred() && !failure.remoteMutationMayHaveOccurred) {
+                throw OssTransferException(
+                    code = failure.code,
+                    retryable = failure.retryable,
+                    httpStatus = failure.httpStatus,
+                    remoteMutationMayHaveOccurred = true,
+                )
+            }
+            throw failure
+        } catch (_: Exception) {
+            // Disconnecting on cancellation makes the blocked call fail with an I/O error, which
+            // must not be mistaken for a network fault. Any other exception, such as a timeout,
+            // becomes OssTransportException.
+            currentCoroutineContext().ensureActive()
+            throw OssTransportException(remoteMutationMayHaveOccurred())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Runs block, whose network calls do not react to cancellation, next to a watcher coroutine
+     * that disconnects the connection if the caller is cancelled while block is still running.
+     * When block ends by itself, the watcher leaves the connection alone.
+     */
+    private suspend fun <T> disconnectingOnCancellation(
+        connection: HttpURLConnection,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        val finished = Job()
+        // The undispatched start guarantees that the watcher is already waiting when block begins,
+        // even if every thread of the dispatcher is busy.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    // A disconnect that arrives while the socket is still being opened may have no
+                    // effect, so it is repeated until block has returned.
+                    while (!finished.isCompleted) {
+                        connection.disconnect()
+                        withTimeoutOrNull(DISCONNECT_RETRY_MILLIS) { finished.join() }
+                    }
+                }
+            }
+        }
+        try {
+            currentCoroutineContext().ensureActive()
+            block()
+        } finally {
+            // finished is completed first, so that the watcher finds nothing left to disconnect.
+            finished.complete()
+            watcher.cancel()
+        }
     }
 
     private fun HttpURLConnection.configure(method: String, headers: Map<String, String>) {
@@ -296,6 +360,10 @@
          */
         private const val COPY_BUFFER_BYTES = 64 * 1024
         /**
+         * Pause between two attempts to disconnect a cancelled request that is still running.
+         */
+        private const val DISCONNECT_RETRY_MILLIS = 100L
+        /**
          * validateHeaders rejects any request header whose name is outside the set for its method.
          * RESPONSE_HEADERS lists the only response headers that are kept.
          */
